When the year chosen for export is not one of the years in the company's score table, the composite score sheet keeps whatever the template already holds in the score area. Only the company header gets filled in. The exported sheet then looks complete but carries no real scores. The score columns should instead read "--", as columns without data already do, so the absence of data is obvious.

`outputSheet` finds the position of `lastYear` among the model's column headers through `getYearIndex`. It then branches on that index. Values of 4 or more fill sheet columns 3 to 7 from five model columns. Values 3, 2, 1 and 0 fill the leading columns with "--" and the rest from the model. `getYearIndex` returns -1 when no header equals the year string, and no branch matches -1. The method goes straight on to the company name, industry and code cells, so the score block, rows 7 to 19 of columns 3 to 7, stays exactly as the template has it. The file's own comments state this, but it is a gap rather than a deliberate choice: the user gets a sheet that looks filled in but has no real scores.

The fix follows the file's existing convention. Every column that lacks data already gets "--" in all 13 rows, year header included. A missing year is the extreme case where all five columns lack data, so I add a final `else` after the `yearcol == 0` branch that writes "--" into columns 3 to 7, rows 7 to 19. I use a nested loop there instead of copying the five-times-repeated block style. Writing five identical blocks of `setString("--")` would only add bulk, and the loop body keeps the same `getWritableCell`, `(Label)` cast and `setString` sequence as the other branches. I considered falling back to the nearest earlier year in the model, but that would put scores under a year the user did not choose, which is misleading. I also considered throwing an error, but that would abort the whole workbook export for one sheet.

As an example, take `lastYear` "2009" and model headers "2005" to "2008". `yearcol` is -1. Today the 65 cells (5 columns × 13 rows) keep their template contents. With the new branch, all 65 read "--", and the company name, industry and code are still written afterwards as before. For `lastYear` "2008" with the same model, `yearcol` is 3, the existing branch runs, and nothing changes.

The new branch only ever sees -1, because `getYearIndex` returns either a valid index or -1. The cells it touches are the same cells the other branches already cast to `Label`, so it adds no new template requirement. Two comments become false and must be mended: the file header sentence saying a missing year leaves the score area as the template has it, and the comment in `getYearIndex` saying -1 matches no branch so no score cell is written. The caller passes the sheet and arguments unchanged, and the signature stays the same.

A test should build a model whose headers lack the requested year and check that every cell in columns 3 to 7, rows 7 to 19, reads "--" while the header cells still get the company data. A second case with a present year should confirm that its output is unchanged.

@@ -4,7 +4,8 @@
  * company name, industry name and company code into header cells. Scores come from the table model
  * held by the application context, while the company code is read through an HQL query on the
  * company's base info. Sheet columns that fall before the model's first year get "--" in every
- * row. A selected year absent from the model leaves the score area as the template has it.
+ * row. A selected year absent from the model puts "--" in every score cell of columns 3 to 7,
+ * so the sheet never shows template values as if they were scores.
  */
 package com.alveno.frm.util.excel;
 
@@ -274,6 +275,16 @@
 				cell = sheet.getWritableCell(7, m + 7);
 				label = (Label) cell;
 				label.setString(score[m]);
+			}
+		} else {
+			// The selected year is not among the model's columns, so every score column, header
+			// row included, gets "--" instead of keeping whatever the template holds.
+			for (int col = 3; col <= 7; col++) {
+				for (int m = 0; m < 13; m++) {
+					cell = sheet.getWritableCell(col, m + 7);
+					label = (Label) cell;
+					label.setString("--");
+				}
 			}
 		}
 
@@ -315,7 +326,7 @@
 	// 获取Model中的 year列
 	private static int getYearIndex(TableModel model, String year) {
 		// Linear search over the column headers, returning the first exact match of the year
-		// string or -1; -1 matches none of the branches above, so no score cell is written.
+		// string or -1; -1 falls to the final branch above, which fills every score cell with "--".
 		for (int i = 0; i < model.getColumnCount(); i++) {
 			if (year.equals(model.getColumnName(i).toString())) {
 				return i;
